The response button on an event card can show colors that belong to a different event. When a reused card shows an event the user answered with Going or Can't Go, and the user is not the host, the card keeps the text color and background left by the previous event. An active button can therefore look greyed out like a cancelled one. We want the button's appearance to depend only on the event being shown. Cases without special styling should look the way the layout declares them. Cancelled, host-locked, unanswered and interested buttons, visibility and enabled state should stay as they are.

The button code in `bindViews` treats its properties unevenly. Visibility and enabled state are assigned unconditionally near the top, and the comment there says why: holders are reused. Text color and background get no such assignment. They are written only inside particular branches of the `when`, and again in the cancellation block at the end.

The gap is in the `EventResponseType.Going` and `EventResponseType.CantGo` branch, which touches the button only if `data.eventSettings.hostedByMe` is true. For everyone else it does nothing, and the comment above the `when` admits that the existing colors and background are left in place. The `else` branch is empty in the same way. On a freshly inflated view, "existing" means what the layout declares. On a reused view, it means whatever the last event left there.

Take a holder that has just shown a cancelled event and is now bound to a future, non-cancelled event with `responseType` Going, `hostedByMe` false and a non-null `isEventMember`. The present lines set `isEnabled` to true, enter the Going branch, skip the host block and finish. The button is tappable but still has `drawable_action_button` behind white text, which is exactly the look of a cancelled event. With the new lines the same bind gives it the layout's own text colors and background, and `isEnabled` is still true.

A second sequence shows that the result depends on history. If the holder showed an Interested event first, the same Going event comes out with white text on `drawable_filled_event_button_radius20`. If it showed an unanswered event first, it comes out with `R.color.buttonColor` text on `drawable_filled_event_button_ffffff_radius20`. One event therefore has several possible appearances depending on scroll order. After the change, both sequences end in the layout's look.

The cause is that styling is a series of partial writes, so any path that forgets a write inherits old state. I want the code to choose one complete look for the event first, and then apply it in one place. If the choice is a function that must return a value, the compiler makes every branch answer, and a quiet empty branch like today's `else` is no longer possible.

The smallest alternative is to add explicit colors to the non-host Going and CantGo case. That means naming a color and a drawable for a state that the code has never styled, and I would be guessing at the intended design. The look those buttons get on a fresh view comes from the layout, so the layout is the right source. Reading it from the view also means a later change to the layout carries through without touching this class.

That requires remembering the layout's look before anything overwrites it. The holder is the natural owner, because it lives exactly as long as the views it wraps. I capture `tvEventResponseAction.textColors` and `flEventResponseAction.background` in a lazy property called `layoutLook`. I keep a `ColorStateList` rather than a single color because the layout may declare a state list, and flattening it would lose the disabled or pressed variants.

The timing of that first read matters. If `layoutLook` were read only in the branches that need it, a holder whose first event was Interested would capture the Interested styling as its default. `bindViews` therefore passes `holder.layoutLook` as an argument to `responseButtonLook` on every bind, whichever branch is taken. The argument is evaluated before any text color or background is assigned, so the first bind always captures the untouched views. I want a comment on both the property and the call site, because this is easy to break in a later cleanup.

Cancellation is applied last today so that it overrides the response styling. In a function that returns one answer, the equivalent is to test `data.isCancelEvent()` first and return immediately. The outcome is the same: white text, `drawable_action_button` and a disabled button. I keep `Color.WHITE` there and `R.color.white` for the host case, since nothing in this class proves that the two are equal.

Enabled state needs care because three conditions can disable the button: a past event, a cancelled event, and a host who answered Going or CantGo. The last two belong to the chosen look, so the look carries an `isLocked` flag, and the final value is `!data.isPastEvent() && !look.isLocked`. A past event with an Interested response is still disabled with its normal colors, and no look can re-enable a past event.

Visibility moves out of the `else` block into a single expression, `!hideButton` combined with a non-null `isEventMember`. That matches today's results: `hideButton` set to true hides the button for members, and a null membership hides it regardless. A hidden non-member button now also gets the layout's look unless the event is cancelled. Nobody sees that, but it keeps the rule uniform and leaves nothing stale on the holder.

Putting the captured background back on the view should be safe. Each holder has its own view and its own captured drawable, and `setBackground` reattaches a drawable that was detached earlier. One thing still to check is whether any of the button drawables declares padding, since a background with padding changes the view's padding and a later background without any does not restore it. That behavior exists today whenever backgrounds are swapped, and I leave it alone.

Outside this class very little is affected. `EventFeedModel` extends `EventCardModel` and creates `EventCardHolder` with no arguments, so the holder has to keep its empty constructor, which a lazy property allows. The new look type and the holder property are internal, because nothing outside the module needs them. No model attribute is added or changed, so Epoxy's model comparison has no new input from this work.

A test should reuse one holder across binds instead of inflating a new one each time, because a fresh view hides the fault. It should record the inflated button's text colors and background, bind a cancelled event, then bind a non-host Going event and expect the recorded values with the button enabled. The same sequence should run with Interested and None as the first event and with CantGo as the second. Further cases should pin the looks that must not move: cancelled over Interested, host Going locked, None, and Interested on a past event, which keeps its colors but is disabled.

@@ -1,8 +1,10 @@
 /*
  * Renders one event as an Epoxy card and routes its taps to an EventActionListener. Both bind
  * overloads run the same full bindViews pass. That pass loads the thumbnail, fills the text fields
- * and wires the click handlers, then styles the response button. The button is styled first by
- * membership and response type, and cancellation is applied last so it overrides that styling.
+ * and wires the click handlers, then styles the response button. Every pass gives the button one
+ * complete look, so nothing carries over from the event that a reused holder showed before.
+ * Cancellation decides the look first, then membership and response type. Cases without styling of
+ * their own get the look that the layout declares.
  * Click handlers read the model's data when tapped, so they act on whatever event the model holds
  * then.
  */
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -79,83 +83,82 @@
         // For example, counts of 3, 5 and 1 render as "3 Going • 5 Interested • 1 Can't Go".
         holder.tvEventAction.text = "${data.eventSettings.totalGoing} Going • ${data.eventSettings.totalInterested} Interested • ${data.eventSettings.totalCannotGo} Can't Go"
 
-        // Visibility and enabled state are set again on every bind, since holders are reused. The
-        // branches below can still hide or disable the button.
-        holder.flEventResponseAction.isVisible = !hideButton
-
-        // Past events start disabled. Later steps can only disable the button further and never
-        // re-enable it.
-        holder.flEventResponseAction.isEnabled = !data.isPastEvent()
-
-        // The response button is styled after the current user's response; non-members get no button
-        if (data.eventSettings.isEventMember != null) {
-            // Only the host's Going or CantGo case is restyled. Other hosts leave the button's
-            // existing colors and background.
+        // Visibility, text colors, background and enabled state are all set again on every bind,
+        // since holders are reused. A null membership hides the button even when hideButton is
+        // false.
+        holder.flEventResponseAction.isVisible =
+            !hideButton && data.eventSettings.isEventMember != null
+
+        // layoutLook has to be read before any look is applied, so it is passed in on every bind.
+        val look = responseButtonLook(holder.layoutLook)
+        holder.tvEventResponseAction.setTextColor(look.textColors)
+        holder.flEventResponseAction.background = look.background
+
+        // Past events are always disabled. A locked look can only disable the button further and
+        // never re-enables it.
+        holder.flEventResponseAction.isEnabled = !data.isPastEvent() && !look.isLocked
+    }
+
+    /**
+     * Picks the complete look of the response button for the current event. Cases without styling
+     * of their own return layoutLook.
+     */
+    private fun responseButtonLook(layoutLook: ResponseButtonLook): ResponseButtonLook {
+        // Cancellation overrides membership and response type, so it is checked first.
+        if (data.isCancelEvent()) {
+            return buttonLook(Color.WHITE, R.drawable.drawable_action_button, isLocked = true)
+        }
+
+        return if (data.eventSettings.isEventMember != null) {
+            // Going and CantGo are locked for the host. Everyone else gets the layout's look.
             when (data.eventSettings.responseType) {
                 EventResponseType.Going,
                 EventResponseType.CantGo -> {
                     if (data.eventSettings.hostedByMe) {
-                        holder.flEventResponseAction.isEnabled = false
-                        holder.tvEventResponseAction.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.white
-                            )
+                        buttonLook(
+                            ContextCompat.getColor(context, R.color.white),
+                            R.drawable.drawable_action_button,
+                            isLocked = true
                         )
-                        holder.flEventResponseAction.background =
-                            ContextCompat.getDrawable(context, R.drawable.drawable_action_button)
+                    } else {
+                        layoutLook
                     }
                 }
 
                 // No response yet gets buttonColor text on a white filled background.
                 EventResponseType.None -> {
-                    holder.tvEventResponseAction.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.buttonColor
-                        )
-                    )
-
-                    holder.flEventResponseAction.background = ContextCompat.getDrawable(
-                        context,
+                    buttonLook(
+                        ContextCompat.getColor(context, R.color.buttonColor),
                         R.drawable.drawable_filled_event_button_ffffff_radius20
                     )
-
                 }
 
                 // An Interested response gets white text on the filled background.
                 EventResponseType.Interested -> {
-                    holder.tvEventResponseAction.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
-
-                    holder.flEventResponseAction.background = ContextCompat.getDrawable(
-                        context,
+                    buttonLook(
+                        ContextCompat.getColor(context, R.color.white),
                         R.drawable.drawable_filled_event_button_radius20
                     )
-
                 }
                 else -> {
-
+                    layoutLook
                 }
             }
         } else {
-            // A null membership hides the button even when hideButton is false.
-            holder.flEventResponseAction.isVisible = false
+            layoutLook
         }
-
-        // Cancelled events keep a disabled, greyed-out response button
-        if (data.isCancelEvent()) {
-            // This runs after the membership styling, so a cancelled event always ends up greyed
-            // and disabled. It does not change whether the button is visible.
-            holder.flEventResponseAction.background =
-                ContextCompat.getDrawable(context, R.drawable.drawable_action_button)
-            holder.tvEventResponseAction.setTextColor(Color.WHITE)
-            holder.flEventResponseAction.isEnabled = false
-        }
+    }
+
+    private fun buttonLook(
+        textColor: Int,
+        backgroundRes: Int,
+        isLocked: Boolean = false
+    ): ResponseButtonLook {
+        return ResponseButtonLook(
+            ColorStateList.valueOf(textColor),
+            ContextCompat.getDrawable(context, backgroundRes),
+            isLocked
+        )
     }
 
     private fun onResponseClick(view: View) {
@@ -188,6 +191,15 @@
     override fun getDefaultLayout(): Int {
         return R.layout.item_event_card
     }
+
+    /**
+     * Text colors and background of the response button. A locked look also disables the button.
+     */
+    internal class ResponseButtonLook(
+        val textColors: ColorStateList,
+        val background: Drawable?,
+        val isLocked: Boolean = false
+    )
 
     /**
      * Each view is looked up by its id in item_event_card through the base holder's bind delegate.
@@ -203,5 +215,13 @@
         val tvEventAction by bind<TextView>(R.id.tvEventAction2)
 
         val flEventResponseAction by bind<FrameLayout>(R.id.flEventResponseAction2)
+
+        /**
+         * The response button as the layout declares it. It is captured on the first read, which
+         * has to happen before any other look is applied.
+         */
+        internal val layoutLook by lazy {
+            ResponseButtonLook(tvEventResponseAction.textColors, flEventResponseAction.background)
+        }
     }
 }
